The comment test only posts a plain phrase and checks the request body with substring matches. A comment that holds characters that form encoding reserves, such as '&', '=', '+' or '%', or non-ASCII text, is never exercised. If those characters went out unescaped they would split the body into extra fields and cut the comment short, and nothing would notice. The substring checks are also loose: "id=9001" would match inside "uid=9001". I want the posted body checked field by field, and a case that posts such a comment and confirms it arrives whole, with the article id and user id intact.

Today the single test method does everything in one pass. It starts the local server, saves a signed-in user u1, builds article 9001 and opens CommentActivity. It waits for the two served comments, checks the sizes and positions of the row and the bars, and then posts one comment. Posting means tapping the lemesaylinly bar, typing "Good for cyclists too" into commentDialogFram.commentInputText, tapping writeComment and waiting for anything to land in server.posted(). The body is read raw and checked with three contains assertions.

Those checks accept either %20 or '+' for a space, which is right. Two things are missing, though. The typed text is plain ASCII with spaces only, so the encoding of '&', '=', '+', '%' or a multi-byte character is never tested. Those are the characters that decide whether a form body survives. The other gap is that contains("id=9001") is a substring test. A body carrying "uid=9001" and no id field at all would pass it, and so would one where the id sits inside the content.

I want a real parse of the body. A small helper splits it on '&', splits each pair at its first '=', and decodes both halves with URLDecoder as UTF-8. URLDecoder turns '+' and %20 into a space, so the parsed content of the existing post is "Good for cyclists too" whichever encoding the app picks. That means I can add exact assertEquals checks on content, id and uid beside the existing contains checks without loosening anything. The contains assertions stay exactly as they are, and the field checks only tighten the test.

The new case is a second test method. It posts "Bikes & buses = 50% less traffic + 好". That single string covers the field separator, the key/value separator, the escape character, the plus that decodes to a space, and a three-byte UTF-8 character. If the app encodes correctly, the body carries something like "content=Bikes+%26+buses+%3D+50%25+less+traffic+%2B+%E5%A5%BD", and the parsed content comes back identical to the typed text. If the app concatenated the text raw, splitting on '&' would give a content field of just "Bikes ". The next pair would then hold a stray " 50% less ..." value that the decoder rejects as a bad escape. Either way the test fails, through the assertion or through the decoder's exception. The id and uid checks are exact too, so a corrupted body cannot hide behind a substring match.

Both tests need the same page opened and the same comment flow. So I pull the article setup, the sign-in plus activity build, and the tap-type-send-wait sequence into private helpers instead of copying them. The article helper keeps the id 9001, the title and the URL that the share and reply-page steps later read through article.getUrl() and article.getTitle(). The old test still holds an ArticleItem local, so those later lines are unchanged. The open helper saves the same user JSON before building the activity. Saving the user before or after the ArticleItem exists makes no difference, since the activity is built last in both orders.

The post helper ends with the same wait on server.posted() and returns the first recorded request. That is safe because each test starts its own server, and stop shuts it down after every test. The comments that explained the tap and the asynchronous wait move onto the helper, so they stay true. I also keep the remark about id 9001 next to the id it describes.

I considered parsing only in the new test and leaving the old one alone. But the old test's id and uid checks have the same weakness, and sharpening them costs three lines once the parser exists. I also considered a fixed list of encoded spellings to match with contains, like the existing %20-or-plus pair. With '&', '%' and a CJK character that list grows quickly, and it still would not prove the fields are separate. Decoding field by field answers the real question, which is whether the server would get back what the user typed.

The new test waits for the two served comments before opening the dialog, as the first test does. The page has then finished its first load when the send button is tapped, so the only POST in the recording should be the comment. It carries the same NATIVE graphics mode annotation so the dialog lays out the same way in both tests. It does not touch AppFactoryGlobalConfig. Even so, stop still restores the packaged config after each test, so the order the runner picks does not matter.

The parser has a few edge cases. A pair without '=' is skipped rather than crashing, because a bare flag field is legal in a form body and irrelevant to these checks. Only the first '=' separates the key from the value, so an escaped %3D inside a value is decoded after the split and never mistaken for a separator. Duplicate keys keep the last value. In the broken case, a repeated content key is a failure the assertion will show anyway, because the message passes the raw body.

Some things stay as they are. The path check on /api/comment is the same in both tests. The layout assertions, the WeChat share checks on the comment page and on the reply page, and the reply page's title bar checks are untouched. The server setup and stop are unchanged, and no settings, protocol or stored data are involved; the tests only read what the app sends.

The header comment describes what the class tests, so I extend it with a sentence about the second test. That keeps the summary accurate for anyone reading only the top of the file. The new imports are java.net.URLDecoder, java.util.HashMap and java.util.Map. They sit in their own group between the project imports and okhttp, matching how the file groups imports by origin.

@@ -4,7 +4,8 @@
  * and the comment POST. After that the test turns WeChat sharing on through the global config. It
  * then checks that a comment shares as a card, both on this page and on the reply page built from
  * the first comment. stop shuts the server down and restores the packaged config, so the share
- * switch does not carry into later tests.
+ * switch does not carry into later tests. A second test posts a comment whose text holds characters
+ * that form encoding reserves, plus non-ASCII text, and checks field by field that it arrives whole.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
 
@@ -29,6 +30,10 @@
 import com.fenralia.app.newsmodule.adaptor.comment.x.XReplyListActivity;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.user.model.UserInfo;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -55,6 +60,46 @@
         NewsTestKit.packagedConfig(); // the config the test started with, without the share switch
     }
 
+    /** The article the comment pages open for. Its id 9001 is what a posted comment must carry as id=9001. */
+    private static ArticleItem article() {
+        ArticleItem article = new ArticleItem();
+        article.setId(9001);
+        article.setTitle("River bridge opens");
+        article.setUrl("https://news.example/a/9001");
+        return article;
+    }
+
+    /** Signs in the user u1 and opens CommentActivity for the article, set up and resumed. */
+    private static CommentActivity openComments(ArticleItem article) {
+        UserInfo.saveUserInfo("{\"userid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"\"}", RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("data", article);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the bar to open the comment dialog, types the text into its input field, taps send and
+     * returns the POST the server records. The test waits for any POST to arrive, because the
+     * comment is sent asynchronously after the tap.
+     */
+    private RecordedRequest postComment(CommentActivity activity, NewsCommentFragment fragment, String text) throws Exception {
+        tap(activity.findViewById(R.id.lemesaylinly));
+        fragment.commentDialogFram.commentInputText.setText(text);
+        tap(fragment.commentDialogFram.writeComment);
+        NewsTestKit.waitFor("comment post", () -> !server.posted().isEmpty());
+        return server.posted().get(0);
+    }
+
+    /** Splits a form-encoded body into its fields, decoding '+' and %XX escapes as UTF-8 text. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     /**
      * Native graphics mode makes views measure and lay out real text, so the heights and positions
      * asserted below have meaning.
@@ -63,14 +108,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsCommentsAndPostsOne() throws Exception {
         server = NewsTestKit.startServer();
-        UserInfo.saveUserInfo("{\"userid\":\"u1\",\"nickname\":\"Ann\",\"avatar\":\"\"}", RuntimeEnvironment.getApplication());
-        ArticleItem article = new ArticleItem();
-        // The article id 9001 is what the posted comment must carry as id=9001.
-        article.setId(9001);
-        article.setTitle("River bridge opens");
-        article.setUrl("https://news.example/a/9001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("data", article);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ArticleItem article = article();
+        CommentActivity activity = openComments(article);
         // The test reads the fragment's newsCommentItemAdaptor and commentDialogFram fields
         // directly, so those fields must stay reachable from this package.
         NewsCommentFragment fragment = (NewsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.commentContent);
@@ -98,15 +137,7 @@
         assertTrue(whole(Waits.find(bar, "写评论")) && top(bar) + bar.getHeight() == top(page) + page.getHeight() && bar.getHeight() >= 40 * dp
                 && top(list) <= top(page) + 2 * dp && top(list) + list.getHeight() >= top(bar) - 2 * dp);
 
-        // Tapping the bar opens the comment dialog; its input field and send button are then used
-        // through fragment fields.
-        tap(activity.findViewById(R.id.lemesaylinly));
-        fragment.commentDialogFram.commentInputText.setText("Good for cyclists too");
-        tap(fragment.commentDialogFram.writeComment);
-        // The test waits for any POST to arrive, because the comment is sent asynchronously after
-        // the tap.
-        NewsTestKit.waitFor("comment post", () -> !server.posted().isEmpty());
-        RecordedRequest post = server.posted().get(0);
+        RecordedRequest post = postComment(activity, fragment, "Good for cyclists too");
         String body = post.getBody().readUtf8();
         assertEquals("/api/comment", post.getRequestUrl().encodedPath());
         // The raw body is not decoded here, so either form encoding of a space, %20 or '+', is
@@ -114,6 +145,11 @@
         assertTrue(body, body.contains("content=Good%20for%20cyclists%20too") || body.contains("content=Good+for+cyclists+too"));
         assertTrue(body, body.contains("id=9001"));
         assertTrue(body, body.contains("uid=u1"));
+        // Decoded field by field, the body carries exactly the typed text, the article id and the user id.
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "Good for cyclists too", fields.get("content"));
+        assertEquals(body, "9001", fields.get("id"));
+        assertEquals(body, "u1", fields.get("uid"));
 
         // with WeChat sharing on, a comment shares to WeChat as a card, on this page and on the comment's reply page
         AppFactoryGlobalConfig.initServerConfig(new JSONObject("{\"other_function\":{\"share\":{\"wechat\":1}}}"), activity);
@@ -136,4 +172,27 @@
         // The same share check runs on the reply page's copy of the comment.
         sharesToWeChatAsACard((TextView) Waits.find(replyPage.getWindow().getDecorView(), "Finally a shorter way to work"), replyPage.getWindow().getDecorView());
     }
+
+    /**
+     * A comment holding characters that form encoding reserves ('&', '=', '+', '%') and non-ASCII
+     * text still reaches the server as one content field, with the id and uid fields intact.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsCommentWithReservedCharactersIntact() throws Exception {
+        server = NewsTestKit.startServer();
+        CommentActivity activity = openComments(article());
+        NewsCommentFragment fragment = (NewsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.commentContent);
+        NewsTestKit.waitFor("comments", () -> fragment.newsCommentItemAdaptor.getCount() == 2);
+
+        String text = "Bikes & buses = 50% less traffic + 好";
+        RecordedRequest post = postComment(activity, fragment, text);
+        String body = post.getBody().readUtf8();
+        assertEquals("/api/comment", post.getRequestUrl().encodedPath());
+        // An unescaped '&' or '=' in the text would split it into extra fields and cut content short.
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, text, fields.get("content"));
+        assertEquals(body, "9001", fields.get("id"));
+        assertEquals(body, "u1", fields.get("uid"));
+    }
 }
